A couple can say whether a user ID belongs to it, but not which of its two users that ID is, or who the other one is. A screen that needs the partner of a given user must repeat the comparison against left and right itself, and every such copy has to deal with an unset side again. We want to ask the couple directly which side a user ID is on, which user is on a given side, and who that user's partner is. An ID outside the couple should give no answer, and isSelf must keep its present results.

The class holds two nullable users, left and right, and the only question it answers about a user ID is isSelf. That method compares the ID with left's userId, then with right's, and returns a Boolean. While doing so it learns which of the two matched, but it discards that fact. A caller that gets true still does not know whether the ID is on the left or on the right.

The fact matters because a couple is usually looked at from one person's position. CPCheckInSuccessAllDialog takes a CoupleUserEntity in its show method, and a dialog like that probably wants to tell the current user apart from the partner at some point. Today the caller has to write its own comparison with left.userId and right.userId, and then choose the opposite property. It is easy to return the matching user instead of the other one, or to forget that a side can be null.

I want the position to be a value of its own, so I add a nested enum Side with LEFT and RIGHT and an opposite property. On top of it, sideOf maps a user ID to a Side or null, userAt maps a Side to the user stored there, and partnerOf combines the two. A caller that only wants the partner makes one call, while a layout that has to decide where to place something can work with the Side.

A smaller option is to add only partnerOf, with the comparison written out a second time next to isSelf. That would leave two copies of the same matching rule in one class, and they could drift apart. It would also leave the question of the side unanswered. Returning a Boolean such as "is left" is no better, because it cannot separate "on the right" from "not in this couple" without a further isSelf call.

For the same reason I let isSelf rest on sideOf, so that it becomes a check that sideOf is not null. The results have to stay as they are. The present expression treats an absent side as no match through the two ?: false fallbacks. In sideOf, an absent side makes left?.userId or right?.userId null, and null never equals an Int, so the outcome is the same. The order is kept too: left is compared first, and right only when left does not match.

Take a couple whose left user has userId 5 and whose right user has userId 7. At present isSelf(7) evaluates the left comparison to false and the right one to true, so it returns true and nothing more. With the new lines sideOf(7) returns Side.RIGHT, isSelf(7) is still true, and partnerOf(7) goes to the opposite side and returns the user with userId 5. For an ID such as 9, isSelf(9) is false both before and after, and sideOf(9) and partnerOf(9) are both null.

Now take left as null and right with userId 7. The present isSelf(7) returns true, because the missing left falls back to false and the right comparison matches. The new sideOf(7) returns Side.RIGHT, so isSelf(7) stays true, and partnerOf(7) returns null because nobody is on the left. Null from partnerOf therefore has two meanings: the ID is not in the couple, or the partner is not set. I accept this because most callers would treat both alike, and a caller that cares can ask sideOf. The comment on partnerOf states both cases.

There is a less obvious case in initSelf. For a non-null JSON object it always assigns both sides, even when a key is missing, and BaseUserEntity then receives null. Such a side is an object and not null, so partnerOf returns it. Hiding it would mean guessing which field values mark an empty user, and that depends on what BaseUserEntity does with a null argument, which still has to be checked. I keep the behaviour simple and extend the comment in initSelf so that nobody reads a non-null partner as proof that the JSON contained one.

Both sides could also carry the same userId, for example when two empty users share a default value. Since left is compared first, sideOf then answers Side.LEFT and partnerOf returns the right user. There is no better answer for such data, but the rule should be fixed and written down, so the comment on sideOf says that left wins. isSelf is unaffected, because it only needs one match.

Nothing that is stored or sent has to change. Side is derived from left and right on each call, so it needs no field of its own, and it stays correct when either property is reassigned, as both are var. CPCoupleEntity constructs this class from a JSON object and puts the result of toJsonObject under "userPair", and neither of those steps involves the new members. The header comment mentions only the membership check, so I widen it to cover the side and the partner.

A test should build a couple with IDs 5 and 7 and check sideOf, partnerOf and isSelf for 5, 7 and 9. It should repeat the check for 7 with left set to null, expecting Side.RIGHT, a null partner and true from isSelf. A couple with equal IDs should pin down that left wins, and userAt should return null for an unset side. One more case should parse a JSON object that has only "left" and confirm that the partner of the left user is a non-null object. That last case holds even if the left user's ID equals whatever default an empty user gets, because left is compared first.

@@ -1,9 +1,9 @@
 /*
  * Keeps a couple's two users, left and right, and converts them to and from JSON and Parcel. It
- * also checks whether a user ID belongs to either side. JSON input builds both sides from the
- * "left" and "right" objects, while toJsonObject writes back only the sides that are set. The
- * Parcel constructor starts from an empty instance and then reads both sides in the order
- * writeToParcel wrote them.
+ * also checks whether a user ID belongs to either side, tells which side that is, and finds the
+ * partner on the opposite side. JSON input builds both sides from the "left" and "right" objects,
+ * while toJsonObject writes back only the sides that are set. The Parcel constructor starts from
+ * an empty instance and then reads both sides in the order writeToParcel wrote them.
  */
 package com.pelnoren.chunk.controller.activity.couple.info
 
@@ -20,6 +20,21 @@
  * Ta的家主
  */
 class CoupleUserEntity : IEntity, Parcelable {
+    /**
+     * The two positions a user can have in a couple.
+     */
+    enum class Side {
+        LEFT,
+        RIGHT;
+
+        // The position of the partner.
+        val opposite: Side
+            get() = when (this) {
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+            }
+    }
+
     // 左家主
     var left: BaseUserEntity? = null
 
@@ -37,7 +52,8 @@
     override fun initSelf(jsonObject: JSONObject?) {
         if (jsonObject != null) {
             // For a non-null object both sides are always assigned, even when a key is missing;
-            // optJSONObject then yields null, and that null is what BaseUserEntity receives.
+            // optJSONObject then yields null, and that null is what BaseUserEntity receives. A side
+            // built that way is still set, so partnerOf returns it instead of null.
             this.left =
                 BaseUserEntity(jsonObject.optJSONObject("left"))
             this.right =
@@ -47,6 +63,16 @@
 
     override fun assertSelfNonNull(): Boolean {
         return this.left != null && this.right != null
+    }
+
+    /**
+     * Returns the user on the given side, or null when that side is not set.
+     */
+    fun userAt(side: Side): BaseUserEntity? {
+        return when (side) {
+            Side.LEFT -> this.left
+            Side.RIGHT -> this.right
+        }
     }
 
     fun toJsonObject(): JSONObject {
@@ -81,14 +107,32 @@
         parcel.writeParcelable(right, flags)
     }
 
+    /**
+     * Returns the side userId is on, or null when it is on neither. Left is compared first, so it
+     * wins if both sides carry the same ID.
+     */
+    fun sideOf(userId: Int): Side? {
+        // An absent side yields null here, which never equals userId, so it counts as no match;
+        // e.g. userId 7 with left null and right.userId 7 gives RIGHT.
+        return when (userId) {
+            left?.userId -> Side.LEFT
+            right?.userId -> Side.RIGHT
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the user on the side opposite to userId. The result is null when userId is not in
+     * this couple, and also when the opposite side is not set; sideOf tells the two cases apart.
+     */
+    fun partnerOf(userId: Int): BaseUserEntity? {
+        return sideOf(userId)?.let {
+            userAt(it.opposite)
+        }
+    }
+
     fun isSelf(userId: Int): Boolean {
-        // This parses as (left match ?: false) || (right match ?: false), so an absent side counts
-        // as no match; e.g. userId 7 with left null and right.userId 7 gives true.
-        return left?.let {
-            userId == it.userId
-        } ?: false || right?.let {
-            userId == it.userId
-        } ?: false
+        return sideOf(userId) != null
     }
 
     override fun describeContents(): Int {
